The list fetch and the add or withdraw actions share one 30-second timeout and one in-flight flag, and their replies interfere. A list reply closes the "withdrawing" or "adding" dialog early. An action reply cancels a pending fetch's timeout. Cancelling the action dialog silently drops an unrelated page fetch, which can leave the footer and the pull-to-refresh header stuck. Action failures and timeouts also reset the list footer, and a timed-out action gives no message. Fetches and actions should be tracked independently, each with its own timeout and feedback.

All three network paths in this fragment report through one handler, and today they share most of its bookkeeping. getData, delete and addEquipment each call myHandler.postDelayed(timeout, 30000L) with the same Runnable. dispatchMessage then calls removeCallbacks(timeout) and dismisses the progress dialog on every message, whatever produced it. The only "in flight" marker is isRequesting. getData sets it, yet the cancel listener of the progress dialog clears it. That dialog is only ever shown by getProgressDialog, which only delete and addEquipment call, so a fetch's state is being cleared by a different operation's dialog.

Overlap is not far-fetched. A user can pull to refresh and then tap more_button, or a load-more fetch can still be pending when a withdraw starts. Take a fetch started by pull-to-refresh with isRequesting true, followed by an add whose dialog the user cancels. The cancel sets isRequesting to false. When the fetch thread finishes, its rows are appended on the main thread, but the final check "if (isRequesting)" fails, so 1003 is never sent. When the add reply arrives, removeCallbacks(timeout) removes every pending post of the shared Runnable, the fetch's included. No 1001 ever comes. onRefreshComplete is never called and the footer is never updated, so the header and footer spin until the next refresh.

The reverse case also misbehaves. Suppose a withdraw is running with the "evacuateing" dialog up, and a load-more reply 1003 arrives first. The dialog is dismissed and the withdraw's timeout is removed while the withdraw is still running. Action results also borrow fetch codes. addEquipment defaults to 1004 and both actions use 1002 for exceptions, so a failed add sets the footer to "rerefresh" and calls onRefreshComplete even though no list load happened. An action's timeout becomes 1001, and since isRequesting is false at that point, no toast appears; the footer is still reset.

So I want two separate tracks. Fetches keep the existing Runnable, 1000 through 1004, and isRequesting. Nothing but the fetch itself clears isRequesting, so getData can always post its result. The 1001 case keeps its "if (isRequesting)" guard, which is now simply true whenever a fetch is outstanding. Actions get their own message codes and a per-action identity, and only a reply that matches the current action may touch the dialog and the action timeout.

For identity I use a counter rather than a second boolean. A boolean cannot tell a late reply from an earlier, already-forgotten action apart from a reply of the action running now. operationSeq is incremented for each action, and activeOperation holds the current id, or 0 when none is running. The worker thread captures the id as a final local and puts it in msg.arg2. ADD_EQU_SUCCESS already uses arg1 for the server code, so arg2 is free. The thread therefore reads no shared field to decide anything. The comparison happens on the main thread in dispatchMessage.

The action timeout does not use another Runnable. I build a message with myHandler.obtainMessage(OPERATE_TIMEOUT), set its arg2 to the id and send it with sendMessageDelayed. removeMessages(OPERATE_TIMEOUT) can then cancel it without touching the fetch Runnable. A new helper, startOperation, assigns the id, arms this timeout and shows the dialog. delete and addEquipment call it in place of their postDelayed and getProgressDialog lines. Both also return early if activeOperation is not 0, so two actions cannot overlap.

New codes are needed so the handler can classify messages. ADD_EQU_FAILURE is 2, OPERATE_EXCEPTION is 5 and OPERATE_TIMEOUT is 6. 2 was unused, and 5 and 6 stay clear of 1, 3, 4 and 1000 to 1004, as the comment on the constants requires. A small isOperationMessage predicate lists the six action codes. In dispatchMessage, an action message whose arg2 equals activeOperation resets it to 0, removes the action timeout and dismisses the dialog. Any other action message is stale. Every non-action message removes only the fetch timeout. The sendEmptyMessage(1003) from onCreateView still counts as a fetch message, as before.

The unclear part is a stale reply. Once the dialog is cancelled or the action times out, the user has moved on, so error and success toasts should not appear. But a withdraw or add may still have succeeded on the server. Dropping that silently would leave a withdrawn station in the list. So for stale replies I suppress every toast, but DELETE_EQU_SUCCESS, and ADD_EQU_SUCCESS when arg1 is 2, still call listView.clickRefresh(). That is the same refresh a current success triggers, and it is skipped if a fetch is already requesting. The cancel listener now sets activeOperation to 0 and removes OPERATE_TIMEOUT instead of touching isRequesting. This changes delete, whose reply used to be toasted even after a cancel. I update the comment that says so.

The no-network branches of delete and addEquipment sent 1000. That code runs the fetch footer reset and onRefreshComplete as well as the toast. Only the message fits an action, so these branches now call toast(R.string.no_connection) directly. The text is the same, and the footer is left as it was.

In the switch, ADD_EQU_FAILURE shares its body with DELETE_EQU_FILAURE. OPERATE_EXCEPTION toasts contection_excption plus the exception message, as 1002 did, but leaves the footer alone. OPERATE_TIMEOUT toasts connection_timeout, so a hung action is now reported. The 1002 and 1004 cases stay, but only fetches produce them now.

Several comments become false and need mending. The class header says myHandler dismisses any progress dialog. The getData comment says every dispatched message removes the timeout. The isRequesting doc says the dialog cancel clears it. The comment before the final post in getData and the 1001 comment both say cancelling the dialog suppresses things. The getProgressDialog comment says the next message dismisses the dialog, and the addEquipment comment says the handler always toasts the server text.

Two runs show the difference. First, a refresh is in flight and an add dialog is cancelled. Today no 1003 is posted, the fetch timeout is removed by the add reply, and the list stays in the refreshing state. After the change, isRequesting stays true until the fetch posts 1003. The add reply carries a stale arg2, so it removes neither timeout and only refreshes quietly if the add succeeded. Second, a withdraw runs while a load-more returns 1003. Today the dialog closes and the withdraw timeout is gone. After the change the 1003 only removes the fetch timeout. The dialog remains until the withdraw's own reply, or until OPERATE_TIMEOUT fires after 30 s with a timeout toast.

Callers use newInstance, and the test also looks the fragment up by class and reads its listView; these changes do not affect either use. A test should cover both scenarios. Cancelling the action dialog while a fetch is pending must still let 1003 arrive and update the footer. A fetch reply must not dismiss an action dialog. A late successful withdraw after a cancel must trigger a refresh without a toast. A failed add must leave the footer text unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the work stations in one project, and lets users whose
  * project role is 1 or lower add a picked station or withdraw one by long press. Each network call
  * runs on its own thread, sleeps one second, parses the JSON reply and reports back to myHandler
- * as a message code. myHandler cancels the pending 30-second timeout, dismisses any progress
- * dialog, and then updates the footer, the empty-state layout and the toasts. The paging fields
+ * as a message code. List fetches and add or withdraw actions each have their own 30-second
+ * timeout. myHandler cancels the one a message belongs to, dismisses the progress dialog only
+ * for the current action, and then updates the footer, the empty-state layout and the toasts.
+ * The paging fields
  * start, end and totalCount are shared by getData, the scroll listener and the handler; loading
  * more stops once totalCount <= start.
  */
@@ -57,11 +59,15 @@
 
 	/**
 	 * These codes share the message "what" space with the literal codes 1000 to 1004 handled in
-	 * myHandler, so any new code must differ from all of them.
+	 * myHandler, so any new code must differ from all of them. These codes belong to add and
+	 * withdraw actions; 1000 to 1004 belong to list fetches only.
 	 */
 	private final static int ADD_EQU_SUCCESS = 1;
+	private final static int ADD_EQU_FAILURE = 2;
 	private final static int DELETE_EQU_SUCCESS = 3;
 	private final static int DELETE_EQU_FILAURE = 4;
+	private final static int OPERATE_EXCEPTION = 5;
+	private final static int OPERATE_TIMEOUT = 6;
 
 	private Button back_button, more_button;
 	private PullToRefreshListview listView;
@@ -97,11 +103,17 @@
 	private int start = 0, end = 9;
 
 	/**
-	 * getData sets this flag. It is cleared when getData's result is posted or when the progress
-	 * dialog is canceled. While set, it blocks refresh and load-more, and it decides whether the
-	 * timeout toast appears.
+	 * getData sets this flag. It is cleared only when getData's result is posted. While set, it
+	 * blocks refresh and load-more, and it decides whether the timeout toast appears.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Id of the add or withdraw action whose progress dialog is showing, or 0 when none is. Replies
+	 * carry their id in arg2. A reply whose id no longer matches, because its dialog was canceled
+	 * or it timed out, is stale: it shows no toast but still refreshes the list on success.
+	 */
+	private int activeOperation = 0;
+	private int operationSeq = 0;
 	private boolean isResume = false;
 	private Context context;
 
@@ -316,8 +328,8 @@
 	/** 获取数据 */
 	private void getData() {
 		isRequesting = true;
-		// If no message reaches myHandler within 30 s, the timeout Runnable sends 1001. Every
-		// dispatched message removes the pending timeout.
+		// If no fetch message reaches myHandler within 30 s, the timeout Runnable sends 1001. Every
+		// message other than an add or withdraw reply removes the pending timeout.
 		myHandler.postDelayed(timeout, 30000L);
 		new Thread() {
 			@Override
@@ -382,27 +394,27 @@
 					msg.obj = e;
 					msg.what = 1002;
 				}
-				// The result is posted only while isRequesting is still true, so a cancel of the
-				// progress dialog in the meantime drops it. The rows are appended to list on the UI
-				// thread either way.
-				if (isRequesting) {
-					isRequesting = false;
-					myHandler.sendMessage(msg);
-				}
+				// The result is always posted. Only this clears isRequesting; the progress dialog of
+				// an add or withdraw action does not touch it.
+				isRequesting = false;
+				myHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/** 从项目工作站中删除 */
 	public void delete(final String machineId) {
+		if (activeOperation != 0) {
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected(context)) {
-			myHandler.postDelayed(timeout, 30000L);
-			getProgressDialog(getString(R.string.evacuateing));
+			final int opId = startOperation(getString(R.string.evacuateing));
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					Message msg = new Message();
+					msg.arg2 = opId;
 					// Failure is the default here. When the reply's code is not 2, the server's
 					// "result" text is carried in msg.obj and toasted.
 					msg.what = DELETE_EQU_FILAURE;
@@ -422,28 +434,32 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.obj = e;
-						msg.what = 1002;
-					}
-					// Unlike getData, this is sent whether or not the dialog was canceled.
+						msg.what = OPERATE_EXCEPTION;
+					}
+					// Always sent; myHandler treats it as stale if the dialog was canceled or the
+					// action timed out in the meantime.
 					myHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
-			myHandler.sendEmptyMessage(1000);
+			toast(R.string.no_connection);
 		}
 	}
 
 	/** 添加设备 */
 	public void addEquipment(final Equipment data) {
+		if (activeOperation != 0) {
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected(context)) {
-			myHandler.postDelayed(timeout, 30000L);
-			getProgressDialog(getString(R.string.adding));
+			final int opId = startOperation(getString(R.string.adding));
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					Message msg = new Message();
-					msg.what = 1004;
+					msg.arg2 = opId;
+					msg.what = ADD_EQU_FAILURE;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
 						Thread.sleep(1000);
@@ -456,27 +472,43 @@
 							msg.obj = res;
 							msg.arg1 = code;
 							// Any parsed reply becomes ADD_EQU_SUCCESS with the server code in
-							// arg1. The handler toasts the server text and refreshes the list only
-							// when arg1 is 2.
+							// arg1. The handler toasts the server text unless the reply is stale,
+							// and refreshes the list only when arg1 is 2.
 							msg.what = ADD_EQU_SUCCESS;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.obj = e;
-						msg.what = 1002;
+						msg.what = OPERATE_EXCEPTION;
 					}
 					myHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
-			myHandler.sendEmptyMessage(1000);
-		}
+			toast(R.string.no_connection);
+		}
+	}
+
+	/** Starts an add or withdraw action: gives it an id, arms its own timeout and shows its dialog. */
+	private int startOperation(String message) {
+		operationSeq++;
+		activeOperation = operationSeq;
+		Message timeoutMsg = myHandler.obtainMessage(OPERATE_TIMEOUT);
+		timeoutMsg.arg2 = activeOperation;
+		myHandler.sendMessageDelayed(timeoutMsg, 30000L);
+		getProgressDialog(message);
+		return activeOperation;
+	}
+
+	private boolean isOperationMessage(int what) {
+		return what == ADD_EQU_SUCCESS || what == ADD_EQU_FAILURE || what == DELETE_EQU_SUCCESS
+				|| what == DELETE_EQU_FILAURE || what == OPERATE_EXCEPTION || what == OPERATE_TIMEOUT;
 	}
 
 	/** 显示加载对话框 */
 	private void getProgressDialog(String message) {
-		// A new dialog replaces the field on each call. The next message handled by myHandler
-		// dismisses it and sets the field to null.
+		// A new dialog replaces the field on each call. The reply or timeout of the current action,
+		// handled by myHandler, dismisses it and sets the field to null.
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(message);
 		// 点击对话框其余部分或者按下返回按钮会触发onCancel()
@@ -484,9 +516,10 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Canceling does not stop the background thread. It only clears the flag, which
-				// suppresses getData's result and the timeout toast.
-				isRequesting = false;
+				// Canceling does not stop the background thread. It forgets the action and its
+				// timeout, so the late reply is stale and shows no toast.
+				activeOperation = 0;
+				myHandler.removeMessages(OPERATE_TIMEOUT);
 			}
 		});
 		dialog.show();
@@ -497,13 +530,24 @@
 		@Override
 		public void dispatchMessage(android.os.Message msg) {
 			// Overriding dispatchMessage runs this code for every message, including 1001 from the
-			// timeout. The timeout and the dialog are cleared before the isAdded check, so a
-			// detached fragment still cleans up but skips view work.
+			// timeout. Action replies clear only their own timeout and dialog, and only while their
+			// action is current; other messages clear only the fetch timeout. This happens before
+			// the isAdded check, so a detached fragment still cleans up but skips view work.
 			super.dispatchMessage(msg);
-			removeCallbacks(timeout);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
+			boolean stale = false;
+			if (isOperationMessage(msg.what)) {
+				if (msg.arg2 == activeOperation) {
+					activeOperation = 0;
+					removeMessages(OPERATE_TIMEOUT);
+					if (dialog != null) {
+						dialog.dismiss();
+						dialog = null;
+					}
+				} else {
+					stale = true;
+				}
+			} else {
+				removeCallbacks(timeout);
 			}
 			if (!isAdded()) {
 				return;
@@ -512,7 +556,9 @@
 			case ADD_EQU_SUCCESS: {
 				int code = msg.arg1;
 				if (msg.obj != null) {
-					toast((String) msg.obj);
+					if (!stale) {
+						toast((String) msg.obj);
+					}
 					// 如果添加成功则刷新
 					if (code == 2) {
 						listView.clickRefresh();
@@ -544,7 +590,6 @@
 				foot_progress.setVisibility(View.GONE);
 				foot_more.setText(R.string.rerefresh);
 				// The timeout toast appears only while a fetch is still marked in flight.
-				// Canceling the dialog suppresses it.
 				if (isRequesting) {
 					toast(getString(R.string.connection_timeout));
 				}
@@ -576,14 +621,27 @@
 					layout01.setVisibility(View.GONE);
 				}
 				break;
+			case ADD_EQU_FAILURE:
 			case DELETE_EQU_FILAURE:// 删除失败
-				if (msg.obj != null) {
+				if (!stale && msg.obj != null) {
 					toast((String) msg.obj);
 				}
 				break;
 			case DELETE_EQU_SUCCESS:// 删除成功
-				toast(getString(R.string.evacuate_success));
+				if (!stale) {
+					toast(getString(R.string.evacuate_success));
+				}
 				listView.clickRefresh();
+				break;
+			case OPERATE_EXCEPTION:
+				if (!stale) {
+					toast(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
+				}
+				break;
+			case OPERATE_TIMEOUT:
+				if (!stale) {
+					toast(getString(R.string.connection_timeout));
+				}
 				break;
 			}
 		}
